The drug list can only show every drug it was given. Someone looking for one medicine has to scroll through all the cards, which gets tedious as the list grows. The adapter should accept a search text and show only drugs whose name or description contains it, ignoring case and surrounding spaces, with the matching words picked out in colour. Blank text brings back the full list. The "no description" placeholder must not count as a match. The search should survive a data refresh, and a tapped card must always open the drug it shows.

At present the adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) too. Nothing stands between the data and the cards, so the only way to show fewer drugs is for the caller to alter that list. That is awkward for a search, because the drugs that do not match would have to be kept somewhere else and put back later.

DrugActivity builds this adapter with its own list and passes isGvView for the layout. It probably goes on filling that same list as data arrives, so I want the adapter to keep reading it and never write to it. The constructor stays exactly as it is. An adapter that never receives a search text has to behave as it does now, including following the live size of the list.

So I keep the caller's list as the source and add a second list, matches, which exists only while a search is active. A small private method, shownDrugs, returns list when matches is null and matches otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which drug sits at a position. With no search, every one of them ends up at the same list as today.

The alternative the platform suggests is Filterable with a Filter. Its filtering step runs on a worker thread, where it would walk a list the screen may be changing at that moment, and it would need a copy of that list to be safe. The work here is a substring check over two short strings per drug, so doing it directly on the calling thread is simpler and gives the result at once.

The entry point is setKeyword. It turns null into an empty string, trims the text, and returns early if the result equals the current keyword, so typing a trailing space does not rebind every card. Otherwise it stores the keyword and calls notifyDataSetChanged. An empty keyword sets matches back to null, which restores the whole list in its own order.

Data refreshes matter just as much. If matches were computed only in setKeyword, drugs added later would stay hidden until the text changed. I therefore override notifyDataSetChanged to recompute matches before calling super. A caller that changes its list and notifies, as adapters require anyway, gets the search applied to the new contents. Between those two steps matches is a stable snapshot, so the count and the items still agree.

What counts as a match follows from what the card shows. getView already treats a description that is null, empty or the literal text "null" as missing and shows 暂无描述 instead. If the search looked at the raw value, typing "null" would bring up every such drug for no reason the user could see. I move that condition into hasDescription and use it in both places, so a missing description can never match, whether the user types "null" or words from the placeholder.

Ignoring case needs some care because I also want to mark the matches. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the original. regionMatches with its ignore-case argument compares against the original text, so the index it finds can be used directly as a span start. It also makes no difference to Chinese names, which have no case.

For the marking, highlight returns the text untouched when there is no keyword or no match, and otherwise wraps it in a SpannableString with a red ForegroundColorSpan over each occurrence. It resumes after the end of each match, so spans never overlap. Since the text is set afresh on every bind, a recycled card cannot keep colour from an earlier search. A null name is also safe: indexOfKeyword answers -1 and the null goes to setText as it does now.

Tapping is the part that would break quietly. The listener currently reads list.get(position) at tap time, which is the full list indexed by the card's position. Once the cards are narrowed, those positions no longer line up. Reading shownDrugs() at tap time would fix the common case, but a tap landing after the keyword changes and before the cards are laid out again could still reach a different drug or run past the end of a shorter list.

I make the bound model final and put that object in the intent, so the card opens the drug it is showing. This does shift one detail without a search as well: if the caller replaces an entry and the card has not been rebound yet, the tap opens the drug on the card and not the replacement. I think that is what a user expects, and the task asks for it. The extra key "data" and the value's type stay the same.

Take three drugs in order: "Aspirin" with an empty description, "Ibuprofen" with the description "null", and "Caffeine tablets" described as "Contains aspirin". Today getCount is 3 whatever the user is looking for. With setKeyword(" ASP ") the keyword becomes "ASP" and getCount is 2. The first card shows "Aspirin" with its first three letters red, and the second shows "Caffeine tablets" with the "asp" in its description red. Tapping that second card has position 1, which in the full list is "Ibuprofen"; with the bound model it opens "Caffeine tablets". With setKeyword("null") the count is 0, and setKeyword("") brings it back to 3.

A test should pin down those counts and the order of the items, and that null or blank text restores everything. It should add a matching drug to the caller's list during a search, notify, and expect the count to grow, then check that the list itself was never altered by searching. It should also tap the second narrowed card and look at the "data" extra. A check with no search at all is worth having, to show the adapter still follows the caller's list directly.

Two things remain outside this class. The screen needs a search field that calls setKeyword, and if it creates a new adapter when the layout switches, which isGvView suggests it probably does, it has to pass the current text to the new one, because each adapter starts with an empty keyword. I also assume the parent class leaves notifyDataSetChanged open to overriding, as the platform's BaseAdapter does; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists drugs as tappable cards, in either a large-image or a horizontal layout chosen once per
- * adapter, binding name, description, price and image from each DrugModel. Tapping a card opens
+ * adapter, binding name, description, price and image from each DrugModel. A search text can narrow
+ * the cards to the matching drugs, with the matching words picked out. Tapping a card opens
  * DrugDetailActivity. The intent carries the tapped DrugModel and the values the adapter received
  * at construction: msId, phone, hxname, the isnew flag and pjjson. Rows are recycled through a
  * ViewHolder kept in the view's tag.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.lorverex.patient.activity.medicine.DrugDetailActivity;
 import com.lorverex.patient.model.DrugModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WmBigImageAdapter extends MyListBaseAdapter {
@@ -33,6 +39,10 @@
     private String mHxname;
     int nisnew;
     private String mpjjson;
+    // The trimmed search text; empty when no search is active.
+    private String keyword = "";
+    // The drugs that match keyword, in list order; null when no search is active.
+    private List<DrugModel> matches;
 
     /**
      * All values are stored as given and forwarded unchanged in every detail intent. myPhone
@@ -52,12 +62,80 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownDrugs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownDrugs().get(position);
+    }
+
+    /**
+     * Narrows the cards to the drugs whose name or description contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again. The list given to
+     * the constructor is never changed.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The search is run again on every refresh, so it also covers drugs added to the list later.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DrugModel> shownDrugs() {
+        return matches == null ? list : matches;
+    }
+
+    private List<DrugModel> findMatches() {
+        List<DrugModel> found = new ArrayList<DrugModel>();
+        for (DrugModel model : list) {
+            if (indexOfKeyword(model.getMedicineName(), 0) >= 0
+                    || (hasDescription(model) && indexOfKeyword(model.getIntroduct(), 0) >= 0)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasDescription(DrugModel model) {
+        return !TextUtils.isEmpty(model.getIntroduct()) && !model.getIntroduct().equals("null");
+    }
+
+    // Compares against the original text, so the index can be used directly as a span offset.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -99,35 +177,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DrugModel model = list.get(position);
-
-        viewHolder.item.setText(model.getMedicineName());
+        final DrugModel model = shownDrugs().get(position);
+
+        viewHolder.item.setText(highlight(model.getMedicineName()));
         // A description that is null, empty, or the literal text "null" shows the placeholder
-        // 暂无描述; any other text is shown as it is.
-        if (TextUtils.isEmpty(model.getIntroduct()) || model.getIntroduct().equals("null")) {
+        // 暂无描述; any other text is shown as it is, with search matches coloured.
+        if (!hasDescription(model)) {
             Log.i("drugDescribe", "1");
             viewHolder.describe.setText("暂无描述");
         } else {
             Log.i("drugDescribe", "2" + model.getIntroduct());
-            viewHolder.describe.setText("" + model.getIntroduct());
+            viewHolder.describe.setText(highlight(model.getIntroduct()));
         }
         String url = model.getImage();
         imageLoader.displayImage(url, viewHolder.image, options);
         viewHolder.price.setText(model.getPrice());
 
-        // A new listener replaces the old one on every bind, so a recycled card opens the drug for
-        // its current position. The item is read from the list at tap time, so it is whatever sits
-        // at that index when tapped.
+        // A new listener replaces the old one on every bind and holds the drug bound here, so a
+        // card always opens the drug it shows, even if a search or refresh has since moved the
+        // positions.
         viewHolder.schelvesLl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                DrugModel data = list.get(position);
                 Intent intent = new Intent();
                 intent.setClass(context, DrugDetailActivity.class);
                 // Passing an object as an extra compiles only through the Serializable or
                 // Parcelable overload, so DrugModel implements one of those.
-                intent.putExtra("data", data);
+                intent.putExtra("data", model);
                 intent.putExtra("msId", msId);
                 intent.putExtra("number", mPhone);
                 intent.putExtra("isnew", nisnew);
